Dashboards handle the "EVENT_DATA_REFRESH" event badly when they are not ready for it. The event is passed on at once, even when a dashboard has no view, has not loaded its page yet, or is off screen. The call then goes to a missing or empty web view, or refreshes panels nobody is looking at.

A dashboard without a view or a page should ignore the event, because its coming load is fresh anyway. A loaded dashboard that is off screen should refresh once when it is next resumed, and still scroll to the top if any waiting event asked for that.

The subscription to EVENT_DATA_REFRESH is made in onCreate with the fragment itself as lifecycle owner, and the comment there says this is deliberate, so that it lasts across view recreation. The lambda does one thing: it hands scrollToTop to callPanelRefresh. Nothing between the event and that call asks whether the fragment has a view, whether the web view holds a page, or whether the dashboard is the one on screen.

Each of those three states can really occur. The fragment is subscribed before its view exists and stays subscribed after the view is destroyed. LiveEventBus, in its default configuration, delivers to an observer at any time between creation and destruction, not only while the owner is started; whether the app changes that setting still has to be checked. The second state follows from lazy loading: lazyLoadData is what loads the page, so a dashboard that has not been shown has a web view whose url is still empty. The third is normal in a pager, and ViewPagerAdapter does create these fragments through newInstance.

The consequences differ. webView() returns mDatabind.wbBaseBiz, and the base class reaches the bridge through the webView() of this class, so an event without a view probably touches a binding that is either not yet set or belongs to a destroyed view. With a view but no page, the request goes to a web view that has no dashboard to answer it. With a loaded but off-screen page, the refresh happens out of sight, and several dashboards may do that work at the same moment.

I want to treat the first two states differently from the third. If there is no view or no page, the request can simply be dropped: the page is going to be loaded from scratch when the dashboard is shown, and a fresh load needs no panel refresh on top. Remembering the event there would even be harmful, because it would be sent just after the load starts. If a page exists but the fragment is not resumed, dropping would leave stale panels, so the event has to wait in pendingRefresh until onResume.

An obvious alternative is to observe with the view's lifecycle owner instead of the fragment. That removes the case without a view, but the subscription would then have to be renewed for every view, and it does nothing for an empty web view or an off-screen dashboard. I therefore keep the subscription as it is and make the decision when the event arrives. For the page check I reuse the test that lazyLoadData already makes on webView().url, moved into hasPage(), so that loading and refreshing agree on what counts as having a page. The view check stays outside that helper and runs first, so webView() is not touched by the event when view is null.

Take a loaded dashboard that is off screen when an event with scrollToTop = true arrives. Under the present lines callPanelRefresh(true) runs immediately. Under the new ones the event is stored, and onResume clears the field and then calls callPanelRefresh(true) once. For a dashboard whose webView().url is still null, the present lines make the same immediate call, while the new ones return early and leave the later load to lazyLoadData. A resumed dashboard with a page gets callPanelRefresh straight away, exactly as today.

Several events can arrive before the dashboard is resumed, and they should become one refresh. Keeping only the latest would lose a scroll request: with true followed by false, the present lines pass both values on, whereas the latest alone would be false. So a waiting event whose scrollToTop is true is not replaced, and any other waiting event is. For true then false, and for false then true, onResume passes true; for two false events it passes false.

The stored event must not outlive the page it was meant for. When the view is destroyed, that page goes with it, and the next view starts with an empty web view, so onDestroyView clears pendingRefresh. Without this, onResume on the recreated view would send an old request into a page that is only starting to load. The comments that describe the event as going directly to the page also need to mention the wait, while the condition in lazyLoadData keeps its meaning.

Tests should pin down that an event before the view exists, or before the page is loaded, makes no call to callPanelRefresh, then or on the next resume. They should also cover the order of true and false events off screen, a single call on resume with none on the resume after that, an immediate call while resumed, and no leftover call after the view is destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard address, passed through arguments, in a web view. The web view is set up in
  * initView but loaded only from lazyLoadData, so the load waits for the first resume. A bus event,
- * observed for the fragment's whole life, asks the loaded page to refresh its panels.
+ * observed for the fragment's whole life, asks the loaded page to refresh its panels. The request
+ * is dropped while there is no page, and waits for the next resume while the page is off screen.
  */
 package com.mivator.channel.app.ui.fragment.data
 
@@ -21,11 +22,15 @@
 
 /**
  * One dashboard of the data page: an H5 page loaded when first shown, pulled to refresh, and asked
- * to refresh its panels when the business tab is opened again.
+ * to refresh its panels when the business tab is opened again. A loaded dashboard that is off
+ * screen at that time refreshes when it is next resumed.
  */
 class DataChildFragment : BaseWebFragment<BaseShopTopViewModel, LayoutBaseBizBinding>() {
 
     private var url: String = ""
+
+    /** Refresh request that reached a loaded page off screen; sent on the next resume. */
+    private var pendingRefresh: DataRefreshEventModel? = null
 
     companion object {
         /**
@@ -47,9 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the fragment, not its view, as lifecycle owner, so the subscription lasts across
-        // view recreation. scrollToTop is passed straight to callPanelRefresh.
+        // view recreation. An event can therefore arrive while there is no view or no page.
         LiveEventBus.get<DataRefreshEventModel>("EVENT_DATA_REFRESH").observe(this) {
-            callPanelRefresh(it.scrollToTop)
+            onRefreshRequested(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = pendingRefresh ?: return
+        pendingRefresh = null
+        callPanelRefresh(request.scrollToTop)
+    }
+
+    private fun onRefreshRequested(event: DataRefreshEventModel) {
+        // Without a view or a page there is nothing to refresh: the coming load is fresh anyway.
+        if (view == null || !hasPage()) return
+        if (isResumed) {
+            callPanelRefresh(event.scrollToTop)
+        } else if (pendingRefresh?.scrollToTop != true) {
+            // A waiting request to scroll to the top is kept, so a later event cannot undo it.
+            pendingRefresh = event
         }
     }
 
@@ -72,10 +95,19 @@
     override fun lazyLoadData() {
         // Loads only while the web view has no page, so a repeat call does not reload a page
         // already shown.
-        if (TextUtils.isEmpty(webView().url)) {
+        if (!hasPage()) {
             loadWebUrl(requireContext(), webView(), url, loadsir)
         }
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, and the next view loads a fresh one.
+        pendingRefresh = null
+        super.onDestroyView()
+    }
+
+    /** Whether the web view has been given a page. Call only while the view exists. */
+    private fun hasPage(): Boolean = !TextUtils.isEmpty(webView().url)
+
     override fun webView(): BridgeWebView = mDatabind.wbBaseBiz
 }
